A call to fillPublicKey that is still waiting for the key does not notice destroy. It stays blocked until its timeout, then stores an empty key as ready, so the next session gets that empty key at once instead of waiting for a real one.

destroy should end every pending wait promptly. A call ended this way leaves its bundle untouched, even if a new key follows immediately, and leaves the fresh state alone. Only the full ten seconds should count as a timeout. When a key arrives, all waiting callers should get it straight away, not just one.

fillPublicKey and setPublicKey form a small handoff across threads. One side blocks on lock until keyReady is true, and the other stores the key, sets the flag and notifies. destroy is meant to return the handoff to its starting state, and it does so by setting keyReady to false and publicKey to an empty string. It takes no lock and signals nobody, so a thread already inside wait has no way to learn that its session is over.

The damage comes after that. When the abandoned wait runs out, the code sees keyReady false, logs a timeout and calls setPublicKey with an empty string. That marks the key as ready again, after destroy had cleared it. From then on any fillPublicKey returns immediately with the empty key, until a real key overwrites it or destroy runs once more. A leftover from one session has decided the outcome of the next.

Take a concrete timeline. A call starts waiting at 0 ms, destroy runs at 2000 ms, and a new session calls fillPublicKey at 12000 ms. Today the first call stays blocked until about 10000 ms and then stores the empty key, so the call at 12000 ms finds keyReady true and puts an empty string in its bundle. If the real key "abc" arrives at 12500 ms, that caller has already gone.

With the new behaviour the first call returns at about 2000 ms with its bundle untouched, and keyReady stays false. The call at 12000 ms then really waits, and at 12500 ms it gets "abc". A bundle left without the key is not a new outcome for callers, because the present timeout branch also returns without filling it. A cancelled wait therefore looks to the caller like a timed-out one, only sooner.

Waking the waiter from destroy is not enough by itself. The present loop checks keyReady right after wait returns and treats a false value as a timeout, whatever the reason for waking. If destroy merely notified, the woken thread would store the empty key at 2000 ms instead of 10000 ms, which brings the same fault forward. The waiter has to tell three outcomes apart: the key is ready, the time is up, or the session has ended. I give these names in a small private enum so that fillPublicKey can act on each one plainly.

To recognise the end of a session I use a counter that destroy increases, and each wait remembers the value it started with. A boolean cancelled flag is the obvious alternative, but someone would have to clear it. If the next fillPublicKey or setPublicKey cleared it before the old waiter got the lock back, the cancellation would be lost. A counter needs no clearing, and it is correct for any number of waiters, including two sessions ended in quick succession.

The order of the checks matters when destroy is followed at once by setPublicKey. Both can run before the old waiter reacquires the lock, so it may wake to find keyReady true with a key from the next session. I let the session comparison win, so the old call leaves its bundle alone. Today that waiter would pick up the new key. If some caller runs destroy as a preliminary reset while a wait is already in progress, it would notice this, so the callers of destroy still have to be checked for that pattern.

The same loop has a second inaccuracy that the new wake-ups make worth settling. Object.wait may return without a notification, and the present code would count such a wake at 3000 ms as a timeout. I compute a deadline once and wait only for what remains, so that wake leads to a further wait of 7000 ms. The remaining time is tested before waiting, because wait with an argument of zero means no limit at all.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot stretch or shorten the wait, and it does not advance in deep sleep, which should match how a timed wait measures its interval. elapsedRealtime would count time spent asleep, and a device that dozes could then reach the deadline earlier than it does now. The limit itself stays at 10000 ms.

setPublicKey should wake everyone too. With two callers waiting from 0 ms and "abc" stored at 1000 ms, notify releases one of them. The other sleeps until its own 10000 ms and only then finds keyReady true and fills its bundle. With notifyAll both get the key at about 1000 ms. The timeout path also goes through setPublicKey, so when the first waiter gives up, the others in that session receive the empty key at that point, which one of them already does today.

destroy now takes the lock, so clearing the flag, clearing the key and advancing the counter happen as one step as far as a waiter is concerned. It cannot be held up for long: wait releases the monitor, and the other work done under it is brief. Calling destroy with nobody waiting only advances the counter, and a later fillPublicKey starts from the new value. An interrupt during the wait still leaves through the same exception. The comments on the timeout, the wait, destroy and the notification have to change along with the behaviour.

A test should start a wait, call destroy, and check that the call returns well before the limit with no key in the bundle, and that a following fillPublicKey blocks until a new key is set. Another should call destroy and then setPublicKey while a wait is pending, and check that the old bundle stays empty while a new call gets the key. Two simultaneous waiters should both receive one key promptly. An ordinary timeout should still leave the first bundle unfilled and hand later calls the empty key.

@@ -2,9 +2,9 @@
  * Connects backup and restore to the codebook app. It picks action names and a content URI
  * according to an OS check, calls that provider for a secure parameter and for a new phone's
  * public key, and checks the codebook signature against this app's or the platform's. It also
- * passes a public key between threads: setPublicKey stores the key and wakes a waiter under lock,
- * while fillPublicKey blocks until the key is set or the timeout passes. destroy resets this
- * state, so the next fillPublicKey waits again.
+ * passes a public key between threads: setPublicKey stores the key and wakes the waiters under
+ * lock, while fillPublicKey blocks until the key is set, the timeout passes or destroy ends the
+ * session. destroy also resets this state, so the next fillPublicKey waits again.
  */
 package com.oplus.backuprestore.compat.codebook
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import app.clone.stats.CertAlgorithmUtils
@@ -26,8 +27,8 @@
         private const val CODEBOOK_PACKAGE = "com.coloros.codebook"
         private const val ANDROID_PACKAGE = "android"
         /**
-         * This is how long fillPublicKey waits for setPublicKey, in milliseconds: 10000, which is
-         * 10 seconds.
+         * This is the longest time fillPublicKey waits for setPublicKey, in milliseconds: 10000,
+         * which is 10 seconds. destroy can end the wait sooner.
          */
         private const val TIMEOUT_MILLIS = 10000L
 
@@ -51,6 +52,14 @@
     @Volatile
     private var keyReady = false
     private var publicKey: String? = ""
+
+    /**
+     * Counts the calls to destroy and is guarded by lock. A wait that sees it change belongs to an
+     * ended session, so it must neither use nor replace the current key.
+     */
+    private var session = 0
+
+    private enum class WaitResult { READY, TIMED_OUT, CANCELLED }
 
     override fun getDeleteTempAction(): String {
         // When the OS check passes, the shared constant from CodeBookCompat is used; otherwise
@@ -113,46 +122,65 @@
     }
 
     /**
-     * With the key ready, it copies publicKey into the bundle. Otherwise it waits once, and on a
+     * With the key ready, it copies publicKey into the bundle. Otherwise it waits, and on a
      * timeout it stores an empty key through setPublicKey and returns without filling the bundle.
      * Because setPublicKey marks the key ready, later calls return at once with that empty key.
+     * If destroy ends the wait, it returns without filling the bundle or touching the key.
      */
     override fun fillPublicKey(bundle: Bundle) {
         synchronized(lock) {
             // 等待公钥就绪，超时后将公钥置空
-            while (true) {
-                if (keyReady) {
-                    bundle.putString(CodeBookCompat.publicKeyName, publicKey)
-                    return
-                }
-                (lock as Object).wait(TIMEOUT_MILLIS)
-                if (!keyReady) {
+            when (awaitPublicKey()) {
+                WaitResult.READY -> bundle.putString(CodeBookCompat.publicKeyName, publicKey)
+                WaitResult.TIMED_OUT -> {
                     BackupLogger.w(TAG, "wait time out! set public key to empty!")
                     setPublicKey("")
-                    return
                 }
-            }
-        }
-    }
-
-    /**
-     * Resets the handshake, so the next fillPublicKey blocks until a fresh setPublicKey.
+                WaitResult.CANCELLED -> BackupLogger.w(TAG, "wait cancelled by destroy")
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Only the deadline counts as a timeout, so waking early for
+     * any other reason just continues the wait for the time that is left.
+     */
+    private fun awaitPublicKey(): WaitResult {
+        val startSession = session
+        val deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS
+        while (session == startSession && !keyReady) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                return WaitResult.TIMED_OUT
+            }
+            (lock as Object).wait(remaining)
+        }
+        return if (session == startSession) WaitResult.READY else WaitResult.CANCELLED
+    }
+
+    /**
+     * Resets the handshake, so the next fillPublicKey blocks until a fresh setPublicKey. Calls
+     * that are already waiting are woken and return without a key.
      */
     override fun destroy() {
-        keyReady = false
-        publicKey = ""
-    }
-
-    /**
-     * notify wakes only one waiter. A caller that arrives later sees keyReady and returns without
-     * waiting.
+        synchronized(lock) {
+            keyReady = false
+            publicKey = ""
+            session++
+            (lock as Object).notifyAll()
+        }
+    }
+
+    /**
+     * notifyAll wakes every waiter, so they all get the key at once. A caller that arrives later
+     * sees keyReady and returns without waiting.
      */
     override fun setPublicKey(publicKey: String?) {
         BackupLogger.d(TAG, "setPublicKey:${publicKey?.length}")
         synchronized(lock) {
             keyReady = true
             this.publicKey = publicKey
-            (lock as Object).notify()
+            (lock as Object).notifyAll()
         }
     }
 
